Callers can only ask the image loader for a bitmap capped by width. The loader already knows how to limit height, pick a sampling strategy and cut rounded corners, but these are fixed inside the loading method, so the rounded-corner settings can never be reached. Popups that want rounded or height-limited images must post-process on their own. Please let callers optionally pass a height limit, the sampling choice and rounded-corner settings when loading a bitmap. The existing width-only call must behave exactly as today. Rounding with a radius larger than half the image's short side should also not leave squared-off patches in neighbouring corners.

Today `loadBitmap(uri, maxWidth, callback)` declares three locals before it starts the request: `maxHeight` set to 0, `fitCenter` set to true, and `options` of type `RoundOptions` set to null. The response handler passes the first two into `decodeSampledBytes`. It runs `roundCorners` only when `options != null && options.radius > 0`. Because `options` is always null, that branch is dead. `RoundOptions` is a public class that no caller can put to use through the loader, and height-limited decoding is unreachable too. The machinery exists but the entry point hard-wires it off.

The smallest honest fix is a second `loadBitmap` overload. It takes `maxHeight`, a `centerCrop` flag and a `RoundOptions`, and holds the body that exists today, with the three locals now coming from parameters. The old three-argument method becomes a one-line delegation that passes 0, true and null, the same values the locals hold now. The popup code calls `loadBitmap(url, width, callback)` in two places. Those calls keep compiling and get identical decoding. The new method has six parameters, so there is no overload ambiguity, even with a literal null for the options.

I name the flag `centerCrop` rather than keeping `fitCenter`, because `decodeSampledBytes` calls that parameter `centerCrop`. True means the larger of the two sampling ratios wins. The javadoc states this plainly instead of suggesting a scale mode the decoder does not perform. For an 800x600 image with `maxWidth` 200 and `maxHeight` 0, the old and new paths both reach the `height == 0` branch of `calculateInSampleSize`, and the sample size is floor(800/200) = 4. With the new overload and `maxHeight` 100, the height ratio is 6 and the width ratio is 4. `centerCrop` true yields 6 and false yields 4. When both limits are 0, sampling is skipped, as before.

Because the request completes asynchronously, a caller could change its `RoundOptions` after calling the loader, and the bitmap would then be rounded with whatever values exist when the response arrives. I snapshot the options at call time into a fresh instance. I copy only when the radius is positive, so the handler's existing `options != null && options.radius > 0` check keeps working unchanged. To make that copy, and callers' own code, shorter, `RoundOptions` gains a constructor taking the radius. I also declare an explicit no-argument constructor so that `new RoundOptions()` keeps compiling with the same defaults of radius 20 and all four corners rounded.

Once rounding becomes reachable, a flaw in `roundCorners` starts to matter. It draws the rounded rectangle and then, for each corner that should stay square, fills a `round` x `round` square at that corner. The rounded rectangle's corners cannot go past half of the short side. The filler squares use the raw radius, so for a 100x60 image with radius 50 and `leftTop` false, the left-top square reaches down to y = 50. That covers much of the bottom-left corner's cut-away area, leaving a partly squared bottom-left corner. To fix this, I clamp `round` at the start of `roundCorners` to between 0 and half of the shorter side. In that example the radius becomes 30, and the filler square covers exactly the left-top corner region. When all four corners are rounded, the clamp should not change the visible result. I update the `@param round` javadoc to describe the clamp.

The clamp also protects against a negative radius reaching the `RectF` corner fillers. The new overload never passes one, because it ignores non-positive radii, but `roundCorners` is public and can be called directly.

Nothing else needs to change. `requestWithRetry`, the cache interceptor and the main-thread dispatch are untouched, and the rounding call in the handler already passes the four corner flags in the order `roundCorners` expects. The null-bitmap failure message stays the same.

A test should pin several things down. The three-argument `loadBitmap` and the six-argument one with 0, true and null should produce identical bitmaps. A non-null `RoundOptions` with radius 0 should leave corners untouched. Changing the options object after calling the loader must not alter the result. For a 100x60 source rounded with radius 50 and only `leftTop` square, the pixel near (5, 55) should be transparent, and the pixel at (5, 5) should be opaque.

@@ -174,6 +174,21 @@
          * 是否切圆角左下角
          */
         public boolean roundBottomLeft = true;
+
+        /**
+         * 使用默认配置：四个角均切圆角，半径为20
+         */
+        public RoundOptions() {
+        }
+
+        /**
+         * 四个角均切指定半径的圆角
+         *
+         * @param radius 圆弧半径
+         */
+        public RoundOptions(int radius) {
+            this.radius = radius;
+        }
     }
 
     private static void calculateInSampleSize(int width, int height, BitmapFactory.Options options, boolean centerCrop) {
@@ -201,7 +216,7 @@
      * 裁剪圆角图片
      *
      * @param source 待裁剪图片
-     * @param round  圆角半径
+     * @param round  圆角半径，超过短边一半时按短边一半处理，小于0时按0处理
      * @param leftTop 左上角
      * @param rightTop 右上角
      * @param rightBottom 右下角
@@ -212,6 +227,8 @@
                                       boolean leftBottom) {
         int width = source.getWidth();
         int height = source.getHeight();
+        // 半径不超过短边的一半，避免直角补块越过中线覆盖相邻圆角
+        round = Math.max(0, Math.min(round, Math.min(width, height) / 2));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -317,10 +334,33 @@
      * @param callback 加载结果回调
      */
     public static void loadBitmap(final String uri, final int maxWidth, final ResultCallback<Bitmap> callback) {
+        loadBitmap(uri, maxWidth, 0, true, null, callback);
+    }
+
+    /**
+     * 加载图片，可指定高度限制、采样方式与圆角裁剪
+     *
+     * @param uri        图片地址
+     * @param maxWidth   最大宽度，等于0表示不限制宽度
+     * @param maxHeight  最大高度，等于0表示不限制高度；宽高均为0时不缩放
+     * @param centerCrop 为true时取宽高比例中较大者作为采样率，否则取较小者
+     * @param round      圆角裁剪配置，为null或半径不大于0时不裁剪
+     * @param callback   加载结果回调
+     */
+    public static void loadBitmap(final String uri, final int maxWidth, final int maxHeight, final boolean centerCrop,
+                                  RoundOptions round, final ResultCallback<Bitmap> callback) {
         final MainThreadCallback<Bitmap> mainCallback = new MainThreadCallback<>(callback);
-        final int maxHeight = 0;
-        final boolean fitCenter = true;
-        final RoundOptions options = null;
+        // 请求为异步执行，先复制圆角配置，避免调用方之后修改影响本次结果
+        final RoundOptions options;
+        if (round != null && round.radius > 0) {
+            options = new RoundOptions(round.radius);
+            options.roundTopLeft = round.roundTopLeft;
+            options.roundTopRight = round.roundTopRight;
+            options.roundBottomRight = round.roundBottomRight;
+            options.roundBottomLeft = round.roundBottomLeft;
+        } else {
+            options = null;
+        }
         requestWithRetry(uri, 2, new Call.Callback() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -331,7 +371,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     byte[] bytes = response.getBody();
-                    Bitmap bitmap = decodeSampledBytes(bytes, maxWidth, maxHeight, fitCenter);
+                    Bitmap bitmap = decodeSampledBytes(bytes, maxWidth, maxHeight, centerCrop);
                     if (options != null && options.radius > 0) {
                         bitmap = roundCorners(bitmap, options.radius, options.roundTopLeft, options.roundTopRight,
                             options.roundBottomRight, options.roundBottomLeft);
